For non-football matches, transformNonFootball always turns STALE into CANCELED, while the mapper's other non-football conversions treat STALE as postponed. One match can therefore appear both cancelled and postponed. Let callers ask for stale matches to come back as postponed, keeping today's result for everyone else.

transformNonFootball has branches for ACTIVE, LIVE and FINISHED, and sends everything else to its else branch, which returns CANCELED. STALE has no branch of its own, so it is reported the same way as a match that really is cancelled. The KDoc states this openly and adds that the two methods below map STALE to a postponed state. The match centre mapper already uses one of those, transformNonFootballNewMatchState, so a screen that combines its result with this one can probably contradict itself about the same match.

The simplest fix would be to map STALE to POSTPONED unconditionally. I don't want that, because the present result is documented, and existing callers may filter or label matches by CANCELED. A separate method would repeat the three other branches for the sake of one difference. An optional Boolean parameter, staleAsPostponed, which defaults to false, keeps one mapping and leaves the choice to the caller. The target enum needs no change either, since the football mapping in this class already returns its POSTPONED value.

Today transformNonFootball(NewSportMatchState.STALE) reaches the else branch and gives CANCELED. With the new parameter left out, the same call takes an explicit STALE branch and still gives CANCELED; with staleAsPostponed = true it gives POSTPONED. LIVE gives LIVE whichever way the parameter is set, because only the STALE branch reads it. Any value without its own branch still falls to CANCELED, even when the parameter is true, so a real cancellation is never softened into a postponement.

A default argument alone would replace the one-argument JVM method, which would matter to any Java caller, so I add @JvmOverloads to keep that signature available. The KDoc has to change too, because CANCELED is no longer the only possible outcome for STALE. Tests should pin down STALE with the parameter omitted, false and true, and should check that ACTIVE, LIVE, FINISHED and one value that reaches the fallback give the same result under both settings.

@@ -45,15 +45,25 @@
     }
 
     /**
-     * ACTIVE means not yet started. Every value other than ACTIVE, LIVE and FINISHED, STALE
-     * included, becomes CANCELED here, whereas the two methods below map STALE to a postponed
-     * state.
+     * ACTIVE means not yet started. STALE becomes CANCELED by default, whereas the two methods
+     * below always map it to a postponed state; pass [staleAsPostponed] as true to get POSTPONED
+     * here as well. Every value other than ACTIVE, LIVE, FINISHED and STALE becomes CANCELED
+     * either way.
      */
-    fun transformNonFootball(state: NewSportMatchState): com.valvorix.betting.enums.MatchState {
+    @JvmOverloads
+    fun transformNonFootball(
+        state: NewSportMatchState,
+        staleAsPostponed: Boolean = false
+    ): com.valvorix.betting.enums.MatchState {
         return when (state) {
             NewSportMatchState.ACTIVE -> com.valvorix.betting.enums.MatchState.NOT_STARTED
             NewSportMatchState.LIVE -> com.valvorix.betting.enums.MatchState.LIVE
             NewSportMatchState.FINISHED -> com.valvorix.betting.enums.MatchState.FINISHED
+            NewSportMatchState.STALE -> if (staleAsPostponed) {
+                com.valvorix.betting.enums.MatchState.POSTPONED
+            } else {
+                com.valvorix.betting.enums.MatchState.CANCELED
+            }
             else -> com.valvorix.betting.enums.MatchState.CANCELED
         }
     }
